The order-success screen is supposed to make the cart reload after any way out. Today only the title back button and the two action buttons set the cart refresh flag. Pressing the device's back key closes the screen without it, so the cart can still show the items that were just ordered.

Every way of leaving this screen, including the system back key, should mark the cart for reload. All exits should behave the same way. What each button opens, and the text shown for single and split orders, should not change.

The screen reads the "flag" extra and shows one of two texts. If the flag is "more", it shows the split message with the "counts" extra, which defaults to 1. For any other flag it shows the single-order message. There are three exits. The title back button calls app.setGouwuFresh(true) and finish(). btn_to_guid starts ShangouView with tag 1, then sets the flag and finishes. btn_to_check_orders opens MyorderView for a split order, or MyorderDetailView with "order_id" taken from the "id" extra. It sets the flag, starts the activity and finishes. The header comment promises that these exits set gouwuFresh so the cart reloads on its next onResume.

The gap is the exit nobody wrote: the hardware or gesture back key. The activity does not override onBackPressed, so the default behaviour runs. The default simply finishes the activity and never touches gouwuFresh. A user who places an order and then presses the device back key returns to a cart that probably does not reload. It may still list the goods that were just submitted. Re-submitting from that stale cart is exactly what this screen's refresh flag exists to prevent. Both callers that open this screen start it right after a successful submit, so this is the normal path, not a corner case.

The three existing exits each repeat the same bookkeeping by hand, and not in the same order. One calls startActivity before setGouwuFresh. The other calls setGouwuFresh first. The title button has a stray space before its call. Adding a fourth copy for the back key would be the smallest change. It would also leave four places that must be kept in step, and the next exit someone adds would likely forget the flag again. I would rather rewrite the exit handling around one private method that every way out goes through. It sets the refresh flag, starts the target screen if there is one, and finishes. Then onBackPressed, the title button and both action buttons all call it.

I considered sending the title button through onBackPressed instead. That would also work. A named method that takes an optional target Intent is clearer, though, because the two action buttons need to open another screen before finishing and the back paths do not. A null target means "just leave". The helper checks for it so the back paths do not call startActivity with nothing.

While restructuring, I also want the flag decision made once. Right now getStringExtra("flag").equals("more") is computed in onCreate and again inside the check-orders click handler, through ShoppingOrderCommitSuccessView.this.intent. I will store the result in a boolean field when the screen is created. The description text and the choice of order screen then rest on the same value. This does not change how the flag is read. It is still compared with equals on the extra exactly as before. Any flag value other than "more" still means a single order, and a missing flag behaves as it does today. The inner click handler no longer needs to reach back into the outer intent field for the flag, though it still does so for the "id" extra.

Ordering inside the new helper is setGouwuFresh, then startActivity, then finish. For btn_to_guid this swaps two calls compared with today. That cannot be observed: the flag is only a field on the application object, and the cart checks it later when it resumes, long after this click handler returns. finish() remains the last call on every path, so the comment that going back does not return here stays true.

Two examples. Suppose the screen opens with flag "more" and counts 3. Both now and after the change, the text reads "您的订单拆分成3个订单，商家会尽快确认您的订单，请保持电话畅通。". Tapping btn_to_check_orders opens MyorderView with gouwuFresh set to true. Suppose the screen opens with flag "one" and id "1024" and the user presses the device back key. Today the activity finishes and gouwuFresh stays at whatever it was, probably false after the cart's last reload. After the change, the same press sets gouwuFresh to true and then finishes, just like tapping the title back button.

Edge cases are few. onBackPressed is called on the UI thread like the click handlers, so no extra synchronisation is needed. The helper is private and new, so nothing outside the file can depend on it. The public surface of the class, its extras "flag", "counts" and "id", and the extras it sends onward ("tag" and "order_id") all stay as they are. The two callers that start this activity need no change. No new imports are needed, because onBackPressed belongs to Activity and Intent is already imported.

The header comment has to change. It currently speaks of three exits, and after this there are four, the system back key included. I will reword it so the promise covers every exit. The rest of its description of the flag and counts stays accurate.

A test should start the activity with flag "more" and counts 2 and check the description text. It should then check that pressing back leaves gouwuFresh true and the activity finishing. The same check should pass with a single-order flag. It should also assert that btn_to_check_orders starts MyorderView for "more" and MyorderDetailView carrying the original id otherwise, with the refresh flag set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted order: the "flag" extra chooses between a split-order message,
- * which uses the "counts" extra (default 1), and a single-order message. Each of the three exits
- * (back, btn_to_guid and btn_to_check_orders) sets the app's gouwuFresh flag before finishing, so
- * the cart screen reloads on its next onResume.
+ * which uses the "counts" extra (default 1), and a single-order message. Every exit (the title
+ * back button, the device back key, btn_to_guid and btn_to_check_orders) goes through leaveTo,
+ * which sets the app's gouwuFresh flag before finishing, so the cart screen reloads on its next
+ * onResume.
  */
 package com.melriNor.ui.car;
 
@@ -25,6 +26,8 @@
 	private Intent intent;
 	private TextView textView_desc;
 	private JiupingApp app;
+	/** True when the submitted order was split into several orders (flag "more"). */
+	private boolean splitOrder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,8 @@
 		titleManager();
 		textView_desc = (TextView) findViewById(R.id.textview_shopcarCommitSuccess_desc);
 		// Only "more" selects the split text; any other flag value gives the single-order text.
-		if (intent.getStringExtra("flag").equals("more")) {
+		splitOrder = intent.getStringExtra("flag").equals("more");
+		if (splitOrder) {
 			textView_desc.setText("您的订单拆分成"+ intent.getIntExtra("counts", 1) +"个订单，商家会尽快确认您的订单，请保持电话畅通。");
 		}else {
 			textView_desc.setText("您的订单已经提交成功，商家会尽快确认您的订单，请保持电话畅通。");
@@ -49,9 +53,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ShoppingOrderCommitSuccessView.this, ShangouView.class);
 				intent.putExtra("tag", 1);
-				startActivity(intent);
-				app.setGouwuFresh(true);
-				finish();
+				leaveTo(intent);
 			}
 		});
 		btn_to_check_orders.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +63,13 @@
 				Intent intent2 = null;
 				// A split order opens MyorderView; a single order opens MyorderDetailView for the
 				// order id passed in as "id".
-				if (ShoppingOrderCommitSuccessView.this.intent.getStringExtra("flag").equals("more")) {
+				if (splitOrder) {
 					intent2 = new Intent(ShoppingOrderCommitSuccessView.this, MyorderView.class);
 				}else {
 					intent2 = new Intent(ShoppingOrderCommitSuccessView.this, MyorderDetailView.class);
 					intent2.putExtra("order_id",  ShoppingOrderCommitSuccessView.this.intent.getStringExtra("id"));
 				}
-				app.setGouwuFresh(true);
-				startActivity(intent2);
-				finish();
+				leaveTo(intent2);
 			}
 		});
 	}
@@ -81,9 +81,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				 app.setGouwuFresh(true);
-				finish();
+				leaveTo(null);
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves like the title back button, so the cart also reloads.
+		leaveTo(null);
+	}
+	/**
+	 * Single way out of this screen: marks the cart for reload, opens the given screen if any,
+	 * and finishes so going back does not return here.
+	 */
+	private void leaveTo(Intent target) {
+		app.setGouwuFresh(true);
+		if (target != null) {
+			startActivity(target);
+		}
+		finish();
+	}
 }
